The building-spot search can return a point anywhere from the entity's exact centre out to its range. Callers have no way to keep new buildings off the middle of a group or base, where they crowd the space units gather in. Callers need to be able to require a minimum distance from the centre.

Today findBuildSpot makes up to six attempts, and each picks a distance of Math.random() * tryRadius from the entity's position. That distance can be anything from 0 up to the search radius, so a building may land right on the centre point. The only control a caller has is the unit type. That type fixes the search radius: the entity's range, or 600 and growing by 100 for sea factories. Nothing sets an inner bound.

I want an overload that takes a minimum distance. The existing one-argument method will delegate with 0, so current callers behave exactly as before. Inside the loop, the distance becomes minRadius plus a random fraction of the span between minRadius and tryRadius. I considered a separate check that rejects points that are too close and then retries. I prefer not to, because it would spend some of the six attempts on spots that were never valid. Drawing straight from the ring keeps every attempt useful. I am leaving randomPoint alone, since it serves a different purpose.

There are edge cases. A negative minDistance makes no sense, so I clamp it to 0. That also keeps a negative value from producing negative distances. If the minimum is at or beyond the search radius, the span is clamped to 0 and every attempt lands exactly minDistance away. That is the documented behaviour, and it avoids picking points closer than the minimum in an inverted range. For sea factories the outer radius still grows by 100 per failed attempt, so the ring widens the same way as before. The comment listing 600 through 1100 stays accurate for the outer bound. The reused PointF and the null result on failure do not change.

Some examples show the effect. With range 200 and no minimum, distances fall in [0, 200) both now and afterwards. With a minimum of 80 they fall in [80, 200). For a sea factory with a minimum of 700, the first two attempts use exactly 700, since the search radius is 600 and then 700. The third attempt draws from [700, 800). A test should check that the one-argument call still covers the full disc, and that no returned spot lies closer than the minimum.

@@ -116,7 +116,16 @@
 	 * returns a random point near this group where the given type can be built, or null if none was found
 	 */
 	public PointF findBuildSpot(UnitType tomake) {
+		return findBuildSpot(tomake, 0);
+	}
+
+	/**
+	 * Like findBuildSpot(UnitType), but only picks spots at least minDistance from this entity's
+	 * position. A minDistance at or beyond the search radius puts every attempt exactly that far away.
+	 */
+	public PointF findBuildSpot(UnitType tomake, float minDistance) {
 		Game g = Game.getInstance();
+		float minRadius = Math.max(0, minDistance);
 
 		PointF p = new PointF();
 		float tryRadius = range;
@@ -135,7 +144,9 @@
 		// the caller gets.
 		for (int i = 0; i < 6; i++) {
 			float direction = (float) (Math.random() * 360);
-			float radius = (float) (Math.random() * tryRadius);
+			// Spread the attempt over the ring between minRadius and tryRadius; with no minimum this
+			// is the whole disc as before.
+			float radius = minRadius + (float) (Math.random() * Math.max(0, tryRadius - minRadius));
 			p.set((float) (this.posX + Math.cos(Math.toRadians(direction)) * radius), (float) (this.posY + Math
 				.sin(Math.toRadians(direction)) * radius));
 			g.map.worldToTile(p.x, p.y);
